The extras-page tests in ExtrasTest are harder to read than they need to be. The fragment manager lookup by class-name tag is spelled out in full three times. The row check buries a cast and two chained `findViewById` calls inside the loop. The expected row count, 2, is written twice: once in the assertion and once as the loop bound. Adding a case or changing the list size means touching several copies that must agree. The tests should read as plainly as what they check, with each lookup and each row check stated once and every assertion as strict as today.

Both tests in ExtrasTest reach into the activity the same way. When they need a page, they call `main.getSupportFragmentManager().findFragmentByTag(...)` with a class's `getName()` as the tag. The first test does this for `ExtrasFragment`. The second does it for `ExtrasFragment` again, to assert it is absent, and for `MeasurementFragment`, to assert it is visible. That is three copies of one long expression. They differ only in the class, and they all rely on one convention: the tag is the fragment's class name.

The row check has its own awkwardness. Inside the loop, `list.getChildAt(i)` is fetched twice. The first fetch is cast to `TextView` in the middle of an expression to test the name. The second fetches the icon for the drawable comparison. The loop bound is the literal 2, and `assertEquals(2, list.getChildCount())` just above it states the same 2 independently. If the extras list grows, both numbers must change together. If only one changes, the test either checks fewer rows than it counts or walks off the end of the laid-out children.

I want the tag convention in one place. A small static helper next to `open` can take the activity and a class and return the fragment found under that class's name. I type the parameter as `Class<?>` rather than `Class<? extends Fragment>`. The tag is only ever the name string, so the helper needs nothing more, and that type compiles no matter how the two fragment classes are declared. I call it `findPage` rather than `page`. The first test already has a local variable called `page`, and a method of the same name would be legal Java but confusing to read.

For the rows, a second helper takes one row `View` and makes both assertions. It checks that the `textViewCarType` text is non-empty and that the `imageView` drawable was created from `ic_menu_extras`. Assigning `row.findViewById(...)` to a `TextView` local uses the generic return type, just as the current icon line already does for `ImageView`, so the cast disappears. This needs an import of `android.view.View`, placed in order between the support imports and the widget imports.

The expected count becomes a named constant, `EXTRAS_ROWS`, with a short comment. The count assertion and the loop bound both use it, so they cannot drift apart. I considered making the loop bound `list.getChildCount()`. That would quietly check every laid-out row, but it reads as if the count were unconstrained. Tying both to one constant keeps the intent visible: exactly this many rows, each checked.

The assertions do not change in strength. Take the first test today. It asserts that `open` returned true, that the fragment under the tag `ExtrasFragment.class.getName()` is visible, that the list has 2 children, and that rows 0 and 1 each have a non-empty name and the extras icon. Under the new lines it asserts exactly the same things: `findPage(main, ExtrasFragment.class)` looks up that same tag, `EXTRAS_ROWS` is 2, and `assertExtrasRow` runs for indices 0 and 1 with the same two assertions in the same order. If row 1's name were empty, both versions fail on the `assertTrue` for that row, and the stack now points into the helper with the loop line as its caller.

In the demo-mode test, the call sequence stays as it is. The test opens history, expects the extras selection to be refused, checks the toast text against `in_full_version`, and then asserts that no fragment exists under the `ExtrasFragment` tag and that the one under the `MeasurementFragment` tag is visible. Only the two lookups get shorter. Because the helper returns null when nothing was added under the tag, `assertNull` behaves as before. If measurement were missing, `.isVisible()` would throw a null pointer exception just as the inline form would.

The comment above the count assertion says two rows must be on screen. With the literal replaced by the constant, I reword it to say every row must be on screen, so the comment stays true if the constant changes. The file header describes the list as having two rows, which still matches the constant's value, so it can stay. The class Javadoc and `open` are untouched.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner picks up the same two tests. I leave the static `demoMode` flag handling exactly as it is. Whether it should be reset after the test is a behavioural question, not part of tidying these lookups.

@@ -10,6 +10,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
 
+    /** Rows the extras list must show; each is checked for a name and the extras icon. */
+    private static final int EXTRAS_ROWS = 2;
+
     /**
      * Returns the drawer handler's own result, which tells whether the item was accepted; idle()
      * then runs the queued fragment transaction.
@@ -45,19 +49,34 @@
         return selected;
     }
 
+    /**
+     * Looks a page up by the tag the activity gives it, its class name; null if it was never added.
+     */
+    private static Fragment findPage(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    /**
+     * Checks one row of the extras list: a non-empty name and the ic_menu_extras icon.
+     */
+    private static void assertExtrasRow(View row) {
+        TextView name = row.findViewById(R.id.textViewCarType);
+        assertTrue(name.getText().length() > 0);
+        ImageView icon = row.findViewById(R.id.imageView);
+        assertEquals(R.drawable.ic_menu_extras, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void extrasPageListsItsEntries() {
         MainActivity main = MainScreen.start().get();
         assertTrue(open(main, R.id.nav_extras));
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag(ExtrasFragment.class.getName());
+        Fragment page = findPage(main, ExtrasFragment.class);
         assertTrue(page.isVisible());
         RecyclerView list = page.getView().findViewById(R.id.recyclerViewTypes);
-        // getChildCount counts only the rows laid out, so two rows must be on screen.
-        assertEquals(2, list.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            assertTrue(((TextView) list.getChildAt(i).findViewById(R.id.textViewCarType)).getText().length() > 0);
-            ImageView icon = list.getChildAt(i).findViewById(R.id.imageView);
-            assertEquals(R.drawable.ic_menu_extras, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // getChildCount counts only the rows laid out, so every row must be on screen.
+        assertEquals(EXTRAS_ROWS, list.getChildCount());
+        for (int i = 0; i < EXTRAS_ROWS; i++) {
+            assertExtrasRow(list.getChildAt(i));
         }
     }
 
@@ -71,7 +90,7 @@
         open(main, R.id.nav_history);
         assertFalse(open(main, R.id.nav_extras));
         assertEquals(main.getString(R.string.in_full_version), ShadowToast.getTextOfLatestToast());
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(ExtrasFragment.class.getName()));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MeasurementFragment.class.getName()).isVisible());
+        assertNull(findPage(main, ExtrasFragment.class));
+        assertTrue(findPage(main, MeasurementFragment.class).isVisible());
     }
 }
